Creating and filling the rows of the classification list repeats itself. The default and classification rows are built by two identical branches, the same inflate call is spelled out for every row type, and each conditional check mark, description or divider is shown or collapsed in its own way, one with the condition negated. A change to how rows are built or shown has to be made several times and can easily miss a copy. State each of these once. This is cleanup only: row types, layouts, click handling and what every row displays must stay exactly as they are.

In onCreateViewHolder the branch for ItemType.DEFAULT and the branch for ItemType.NORMAL are the same two lines: inflate zm_classification_label_item, then return a LevelViewHolder with the view, the viewType and mListener. The comment above them already says that these rows share one layout and one holder class, yet the code says it twice. If someone swaps the layout or the holder's arguments in one branch only, default and classification rows drift apart without anything failing to compile.

The inflate call itself appears four times in that method. Only the layout resource differs; mContext, parent and the false for attachToRoot are constant. That false matters in a RecyclerView, because the row must not be attached to the parent at creation time, so it is a good thing to state in a single place. The four temporary itemView variables exist only to be passed on in the next statement.

The second cluster is in LevelViewHolder.bind. Four spots turn a boolean into View.VISIBLE or View.GONE. The default row's check uses an if/else, the classification row's check uses an if/else with the opposite order and a negated condition, and the description and the divider use ternaries. The classification check is the worst to read: the comment says when the check appears, while the code tests !selectable || !isSameStringForNotAllowNull(...) and hides the icon first, so the reader has to invert it to confirm that they agree.

For creation I join the two equal branches with an || on the view type and move the inflate call into a small private method that takes the layout id and the parent. I keep the explicit comparison of types rather than a lookup table from type to layout, because the holders take different constructor arguments: LevelViewHolder needs the type and listener, while the two tag holders need only the view. A table would cover half of the decision and leave the other half in branches anyway. The last case stays unconditional, so any type other than the three tested still ends up in TagViewHolder.

For binding I add a private static helper in LevelViewHolder that takes a view and a boolean, does nothing for a null view, and otherwise sets VISIBLE or GONE. Putting the null check inside is deliberate, since the icon and divider blocks guard their view only in order to set its visibility. The description is different: its guard also protects setText, so that guard remains around the text and the visibility call follows it.

The classification condition has to be inverted correctly. Today GONE is chosen when !selectable || !same, so VISIBLE is chosen exactly when selectable && same. The short circuit is preserved as well: with selectable false, neither form performs the string comparison. One small difference is that the conditions are now evaluated even if the view is missing from the layout. They are a string check, a string comparison and plain getters on the item, which presumably have no side effects, so nothing observable follows from that.

Take a classification item with id "p" and an empty description, bound with selectedId "p", selectable true and visibleDivider true. Under the present lines the description gets GONE, since the text is empty; the negated test is false, so the else branch gives the check VISIBLE; the divider gets VISIBLE. Under the new lines the helper receives false, true and true for the same three views, which gives GONE, VISIBLE and VISIBLE. With selectable false, both versions hide the check.

Now take the default row. With selectedId null, isEmptyOrNull accepts it and the check is VISIBLE both before and after. With selectedId "p" it should be rejected, so the check is GONE in both. The default row still does not look at selectable, and I keep it that way: making the two checks share a single condition would look tidy but would change what the default row shows when selection is disabled. The divider also remains something only the classification branch sets, as its comment states.

Callers are unaffected. A test I know of builds this adapter with a default item, a classification item, a tag item and a custom tag item, sets the selected id and selectable, installs a listener and collects the view types. Nothing it calls changes name or signature. I also leave the LevelViewHolder constructor and the signature of bind alone, since both are public and other code probably could use them. The two new methods are private.

A test worth having creates a holder for each of the four types and checks its class, then binds a classification row with selectable both true and false, with a matching and a non-matching id, and with an empty and a filled description. For the default row, a null and a non-empty selectedId are enough. Those cases cover every boolean that now passes through the helper except the divider, which needs one row bound with visibleDivider true and one with false.

@@ -77,19 +77,19 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Default and classification rows share one layout and one holder class, and only these
         // holders receive the click listener.
-        if (viewType == ItemType.DEFAULT.ordinal()) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.zm_classification_label_item, parent, false);
-            return new LevelViewHolder(itemView, viewType, mListener);
-        } else if (viewType == ItemType.NORMAL.ordinal()) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.zm_classification_label_item, parent, false);
-            return new LevelViewHolder(itemView, viewType, mListener);
-        }else if (viewType == ItemType.CUSTOM_TAG.ordinal()) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.zm_classification_label_custom_tag_item, parent, false);
-            return new CustomTagViewHolder(itemView);
-        }else {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.zm_classification_label_tag_item, parent, false);
-            return new TagViewHolder(itemView);
-        }
+        if (viewType == ItemType.DEFAULT.ordinal() || viewType == ItemType.NORMAL.ordinal()) {
+            return new LevelViewHolder(inflateRow(R.layout.zm_classification_label_item, parent), viewType, mListener);
+        } else if (viewType == ItemType.CUSTOM_TAG.ordinal()) {
+            return new CustomTagViewHolder(inflateRow(R.layout.zm_classification_label_custom_tag_item, parent));
+        }
+        return new TagViewHolder(inflateRow(R.layout.zm_classification_label_tag_item, parent));
+    }
+
+    /**
+     * Inflates a row layout for the parent without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -134,6 +134,15 @@
             this.listener = listener;
         }
 
+        /**
+         * Shows the view or collapses it; a view missing from the layout is skipped.
+         */
+        private static void showOrHide(View view, boolean visible) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public void bind(Object data, String selectedId, boolean selectable, boolean visibleDivider) {
             if (data instanceof DefaultItem) {
                 DefaultItem item = (DefaultItem) data;
@@ -146,15 +155,9 @@
                 if (descView != null) {
                     descView.setText(R.string.zm_lbl_classification_item_default_desc_285659);
                 }
-                if (selectedIcon != null) {
-                    // The default row counts as selected whenever isEmptyOrNull accepts
-                    // selectedId, so a null selectedId shows its check.
-                    if (ZmStringUtils.isEmptyOrNull(selectedId)) {
-                        selectedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedIcon.setVisibility(View.GONE);
-                    }
-                }
+                // The default row counts as selected whenever isEmptyOrNull accepts
+                // selectedId, so a null selectedId shows its check.
+                showOrHide(selectedIcon, ZmStringUtils.isEmptyOrNull(selectedId));
             } else if (data instanceof IMProtos.ChatClassificationInfo) {
                 IMProtos.ChatClassificationInfo item = (IMProtos.ChatClassificationInfo) data;
                 if (titleView != null) {
@@ -168,23 +171,15 @@
                 }
                 if (descView != null) {
                     descView.setText(item.getDescription());
-                    // The description line collapses when empty so the row shrinks.
-                    descView.setVisibility(ZmStringUtils.isEmptyOrNull(item.getDescription()) ? View.GONE : View.VISIBLE);
-                }
-                if (selectedIcon != null) {
-                    // The check appears only when selection is enabled and selectedId matches the
-                    // item id under isSameStringForNotAllowNull.
-                    if (!selectable || !ZmStringUtils.isSameStringForNotAllowNull(selectedId, item.getId())) {
-                        selectedIcon.setVisibility(View.GONE);
-                    } else {
-                        selectedIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                // The description line collapses when empty so the row shrinks.
+                showOrHide(descView, !ZmStringUtils.isEmptyOrNull(item.getDescription()));
+                // The check appears only when selection is enabled and selectedId matches the
+                // item id under isSameStringForNotAllowNull.
+                showOrHide(selectedIcon, selectable && ZmStringUtils.isSameStringForNotAllowNull(selectedId, item.getId()));
                 // Only classification rows set the divider; a default row keeps whatever
                 // visibility the layout or an earlier binding left.
-                if (divider != null) {
-                    divider.setVisibility(visibleDivider ? View.VISIBLE : View.GONE);
-                }
+                showOrHide(divider, visibleDivider);
             }
         }
 
